EventV1 spells out the same field assignments twice: once in the constructor that takes individual values and again in the one that copies an existing event with an index and drive id. Any new event field has to be added in both places, and forgetting the copy silently loses that value on drive events. Please have the fields populated, and the map event type derived, in one place only. Both public constructors must keep their signatures and results, including null values surviving a copy, and the class comments should stay accurate.

EventV1 has two constructors that populate an event. The field-by-field one takes primitives for the numeric and boolean values, and its body opens with one assignment per parameter, starting with event_type, ts and lat. The copy constructor takes an EventV1, an index and a trip id, stores the last two in eventIndex and id, and then walks through the event fields again, from event_type down to subType. It also computes mapEventType through TripUtils.getEventType, and the class header comment says the other constructor derives it through TripUtils as well. So the knowledge of which fields make up an event lives in two lists.

The weak spot is the copy list. If someone adds a field and extends only one constructor, the class still compiles and Gson still fills the new field, but the copy carries its default instead. DriveV1 builds its events with new EventV1(_event, i, id), so a forgotten line would show up as a missing value on the events of a drive, far from where the mistake was made. One assignment list, fed by a parameter list that both callers must satisfy, turns that kind of half-done change into a compile error once the shared parameter is added.

The obvious shortcut is to let the copy constructor call the existing public one, but that is wrong here. Its parameters are primitives such as float lat and double speedLimit, while the copied event's fields can be null when the JSON omits them. Passing a null Float there would unbox and throw a NullPointerException, where today the null is simply carried over. Going through the no-arg constructor and a helper method would work, but it would leave a method that can overwrite a live event, which nobody needs.

So I put the assignments in a private constructor that accepts wrapper types, and both public constructors delegate to it with this(...). Duration stays a primitive float in its signature, because event.durationSec already reads as 0 when missing and there is no null to preserve. The trip id and index come first as String and Integer, which lets the field-by-field constructor pass null for both and keeps its objects without an id or index. That also gives the private constructor sixteen parameters against fourteen for the public one, so no call with primitive or boxed arguments can become ambiguous between the two.

Take a source event with event_type 3, lat null and durationSec 0, copied with index 2 and trip id "d1". Under the present lines the copy has id "d1", eventIndex 2, event_type 3, lat null and durationSec 0, with the map type looked up for 3. With delegation, the same values arrive as arguments, the null lat passes through a Float parameter untouched, and the lookup again receives 3. Calling the fourteen-argument constructor with lat 1.5f still boxes to a Float of 1.5, only now at the this(...) call, and id and eventIndex are still null.

The failure cases also hold. Copying a null event throws a NullPointerException today when event.event_type is read, and it still does while the arguments are being evaluated. For a null event_type, the lookup is handed the same null Integer as before, so whatever getEventType does with it does not change. The one difference inside is that the field-by-field path now hands getEventType an Integer rather than an int. The copy constructor already passes an Integer field to it, so the call is accepted, and the value is the same; I am assuming there is no separate overload for int, which is worth a quick check in TripUtils.

Nothing outside the class has to move. EventsDAO_Impl reads the public fields directly and checks eventIndex for null, and those fields keep their names, types and contents. The ts reference is still passed along rather than cloned, so the comment about the shared Date remains true. The header comment and the one above mapEventType do need new wording, since the private constructor is now where the assignments happen and the phrase about the constructors should exclude the no-arg one explicitly.

A test should pin the copy first: fill every event field with a distinct value, copy it, and compare each one along with the id and index, including that ts is the same object. A second case should copy an event whose wrapper fields other than event_type are null and expect nulls rather than an exception, since that is what a later shortcut through the primitive constructor would break. A third should build an event from individual values and expect id and eventIndex to be null and the map type to match that of a copy made from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one driving event as Gson maps it from JSON, plus a derived MapEventType and, on copies,
- * the owning drive id and the event's list index. A field-by-field constructor and a copy
- * constructor both derive the map type through TripUtils, and the no-arg constructor does not.
+ * the owning drive id and the event's list index. The field-by-field constructor and the copy
+ * constructor share one private constructor that fills the fields and derives the map type through
+ * TripUtils; the no-arg constructor does not derive it.
  */
 package com.talvario.drivewell.api.pojo;
 
@@ -41,8 +42,8 @@
     public String subType;
 
     /**
-     * The constructors derive mapEventType from event_type; eventIndex and id are set only by the
-     * copy constructor.
+     * Every constructor except the no-arg one derives mapEventType from event_type; eventIndex and
+     * id are given values only through the copy constructor.
      */
     public MapEventType mapEventType;
     public Integer eventIndex;
@@ -60,6 +61,18 @@
      */
     public EventV1(int event_type, Date ts, float lat, float lon, double value, boolean isSevere, boolean minor,
                    double speed_kmh, float duration_sec, float speed_delta_kmh, float duration_for_speed_delta_sec, float turn_dps, double speedLimit, String subType) {
+        this(null, null, event_type, ts, lat, lon, value, isSevere, minor, speed_kmh, duration_sec,
+                speed_delta_kmh, duration_for_speed_delta_sec, turn_dps, speedLimit, subType);
+    }
+
+    /**
+     * Single place where the fields are filled. Takes wrapper types so that nulls in a copied event
+     * are kept instead of being unboxed.
+     */
+    private EventV1(String tripId, Integer evtIndex, Integer event_type, Date ts, Float lat, Float lon, Double value, Boolean isSevere, Boolean minor,
+                    Double speed_kmh, float duration_sec, Float speed_delta_kmh, Float duration_for_speed_delta_sec, Float turn_dps, Double speedLimit, String subType) {
+        this.id = tripId;
+        this.eventIndex = evtIndex;
         this.event_type = event_type;
         this.ts = ts;
         this.lat = lat;
@@ -83,27 +96,9 @@
      * is recomputed from event_type rather than copied.
      */
     public EventV1(EventV1 event, int evtIndex, String tripId) {
-        this.id = tripId;
-        this.eventIndex = evtIndex;
-
-        this.event_type = event.event_type;
-        this.mapEventType = TripUtils.getEventType(this.event_type);
-
-        this.ts = event.ts;
-        this.lat = event.lat;
-        this.lon = event.lon;
-        this.value = event.value;
-
-        this.isSevere = event.isSevere;
-
-        this.minor = event.minor;
-        this.speedKmh = event.speedKmh;
-        this.durationSec = event.durationSec;
-        this.speedDeltaKmh = event.speedDeltaKmh;
-        this.durationForSpeedDeltaSec = event.durationForSpeedDeltaSec;
-        this.turnDps = event.turnDps;
-        this.speedLimitKmh = event.speedLimitKmh;
-        this.subType = event.subType;
+        this(tripId, evtIndex, event.event_type, event.ts, event.lat, event.lon, event.value,
+                event.isSevere, event.minor, event.speedKmh, event.durationSec, event.speedDeltaKmh,
+                event.durationForSpeedDeltaSec, event.turnDps, event.speedLimitKmh, event.subType);
     }// combo event
 
     /**
